When a message carries a step number this build does not know, decoding keeps the number but leaves the step unset, and the builder then refuses the whole message because all three fields are required. The switch id and cost are lost along with it.

Let code that creates the adapter choose a step to report in that case, so the rest of the message stays readable. The received number must still be passed on when the message is encoded again. A message with no step at all must still be refused, and adapters created as they are today must behave exactly as before.

The decode branch for tag 2 catches `EnumConstantNotFoundException` and stores the number as a varint unknown field. The comment there says this leaves `step` null unless another tag 2 sets it. On its own that looks forgiving, but the header says the builder's `build` insists on all three fields. So the careful preservation of the number comes to nothing in the common case: a message with one unfamiliar step is rejected at the end, and the unknown field goes with it.

That matters when the sender is newer than the reader and has gained a step. The reader could still use `switch_id` and `cost_ms`, yet gets neither. I want an adapter that can be told which step to report instead. It has to be a choice, because a substituted step is a small untruth, and some callers will rightly prefer a refusal to a wrong value.

The natural home for the choice is a second constructor taking a `LinkMicLayoutDriveStep`, with the existing no-argument constructor delegating to it with null. `SwitchStepParams.ADAPTER` is created with the no-argument form, so it keeps compiling and stays strict. I would rather not pick a constant inside the adapter, since which step is a sensible stand-in depends on what the caller does with it. Relaxing the builder is the other obvious route, but it would let a null step through to everyone who reads the message, and it would also accept messages where the step is missing altogether.

The substitution belongs in the catch block, right after the unknown field is recorded, and only when `builder.step` is still null. That one condition covers the orderings. If a known step came earlier, it stays, as it does now. If a known step comes later, the ordinary assignment in the try block overwrites the fallback. If no tag 2 arrives at all, the catch block never runs, so `step` remains null and the builder still refuses. Applying the fallback at the end of decoding would need an extra flag to separate a missing step from an unrecognised one.

Take `switch_id` "ab", step number 99 and `cost_ms` 5, assuming 99 is not a known step. Today the builder ends up with "ab", a null step, 5 and an unknown varint 99 under tag 2, and `build` refuses it. With a fallback step supplied, the same input gives "ab", the fallback, 5 and the same unknown 99, and all three required fields are set. With the no-argument constructor `fallbackStep` is null, so the new assignment writes null over null and the outcome is the one we have today.

Encoding such a message deserves some thought, because tag 2 then appears twice: once for the fallback and once in the unknown bytes. `encode` already writes the unknown bytes after the three known fields, so in the example 99 comes last, and a reader that knows 99 ends up with 99 under the usual last-value-wins handling. A reader that does not know it, using this same adapter, gets the fallback and the preserved number again. The output is two bytes longer than a single-step message here, one for the key and one for the value. The order now carries meaning, so I want a comment beside `writeBytes` to keep someone from rearranging it.

`redact` has a related consequence. It clears the unknown fields, so after a fallback the copy holds only the substituted step and the received number is gone. That follows from what redaction promises, and keeping one unknown field back would break it. I will leave the behaviour alone and state it where the clearing happens.

Tests should pin down an unrecognised step with and without a fallback, a known step before and after an unrecognised one, and a message lacking tag 2, which must be refused even with a fallback. A round trip should check that the received number follows the fallback in the encoded bytes. Any parent message that embeds this one probably goes through the shared `ADAPTER`, so it would stay strict; that still has to be checked before anyone relies on leniency there.

@@ -2,6 +2,10 @@
  * Wire adapter for SwitchStepParams. decode reads tags into a builder until the end marker, and
  * the builder's build insists on all three fields. encode writes tags 1 to 3 and then the unknown
  * bytes, and encodedSize adds up those same parts. redact returns a copy without unknown fields.
+ *
+ * An adapter created with a fallback step reports that step when the message holds only step
+ * numbers it does not know, so that build still succeeds. A message with no step at all is refused
+ * either way.
  */
 package app.ui;
 
@@ -11,8 +15,26 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class SwitchStepParamsAdapter extends ProtoAdapter {
+    // Reported in place of a step number that is not known, or null to leave step unset.
+    private final LinkMicLayoutDriveStep fallbackStep;
+
+    /**
+     * Creates a strict adapter: a message whose only step number is not known fails to decode.
+     */
     public SwitchStepParamsAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports fallbackStep when a message holds only step numbers that are
+     * not known. The received number stays in the unknown fields and is written out again by
+     * encode.
+     *
+     * @param fallbackStep the step to report, or null for the strict behaviour
+     */
+    public SwitchStepParamsAdapter(LinkMicLayoutDriveStep fallbackStep) {
         super(FieldEncoding.LENGTH_DELIMITED, SwitchStepParams.class);
+        this.fallbackStep = fallbackStep;
     }
 
     @Override
@@ -42,8 +64,13 @@
                     builder.step = (LinkMicLayoutDriveStep) LinkMicLayoutDriveStep.ADAPTER.decode(protoReader);
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                     // An enum number the step adapter does not know survives as a varint unknown
-                    // field, leaving step null unless another tag 2 sets it.
+                    // field.
                     builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                    // A known step read earlier is kept, and one read later replaces the fallback.
+                    // Without a fallback, step stays null unless another tag 2 sets it.
+                    if (builder.step == null) {
+                        builder.step = fallbackStep;
+                    }
                 }
             }
         }
@@ -55,6 +82,9 @@
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, switchStepParams.switch_id);
         LinkMicLayoutDriveStep.ADAPTER.encodeWithTag(protoWriter, 2, switchStepParams.step);
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 3, switchStepParams.cost_ms);
+        // After a fallback the unknown bytes hold the received step number, also under tag 2. They
+        // must follow the known fields, so that a reader that knows the number takes it over the
+        // fallback written above.
         protoWriter.writeBytes(switchStepParams.unknownFields());
     }
 
@@ -70,6 +100,8 @@
     @Override
     public final Object redact(Object obj) {
         SwitchStepParamsBuilder newBuilder = ((SwitchStepParams) obj).newBuilder();
+        // This also drops a step number that was not known, so after a fallback the copy holds
+        // only the fallback step.
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
